When inflate is asked to attach and the layout lacks a required view, the half-built view is added to the parent before the failure is thrown. The caller gets an exception and a parent holding an orphan view. Attach only after binding succeeds.

Right now inflate inflates the layout without attaching it, calls parent.addView(root) if attachToParent is set, and only then returns bind(root). bind is what checks that every required id exists, and it throws a NullPointerException naming the first missing one. So with attachToParent true, the order is attach first, validate second. If validation fails, the exception escapes but the addView has already happened. The parent is left holding a view that no binding object refers to and that the caller has no handle on. That is a side effect of a failed call, and it only exists because of the statement order.

The fix is to swap the order: bind first, keep the result, attach, then return it. bind does not depend on the view being attached. It looks up descendants of root and asks root for its resources, and a view has both as soon as it is inflated. Layout params are still produced by the inflate call that receives parent, so an unattached root behaves the same. I prefer this to catching the exception in inflate and calling removeView. That would add a try block, run the side effect and then undo it, and let a partly attached state be seen in between.

Behaviour on success does not change. The same binding comes back and the root ends up in the parent. The exception type and message on failure stay the same. Only the leftover child disappears. The class header says inflate just delegates to bind, so I will extend it to state that attaching happens after a successful bind. A test should inflate into a parent with a layout missing a required view and assert that the child count is unchanged. A second test should check that a normal inflate still attaches exactly one child.

Example: a parent with 2 children, a layout without view_pager, attachToParent true. Today the parent ends up with 3 children and the NullPointerException names view_pager. With the new order the parent keeps 2 children and the same exception is thrown. With a complete layout, both versions give a parent with 3 children and a fully populated binding.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout rooted at a RelativeLayout holding two image views, two linear layouts, a nested
- * RelativeLayout, a text view and a ViewPager. inflate builds the layout and delegates to bind.
+ * RelativeLayout, a text view and a ViewPager. inflate builds the layout, delegates to bind and
+ * attaches the root to the parent only once bind has succeeded.
  * bind resolves seven ids one after another, stops at the first one absent and turns it into a
  * NullPointerException that names it. Only when every lookup succeeds is the root cast and the
  * binding built, so all public fields are non-null.
@@ -68,10 +69,13 @@
     // Passing false keeps the inflater from attaching, so the only attach is the explicit addView
     // below, which needs a non-null parent.
     View root = inflater.inflate(R.layout.tools_fr_air_quality, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and the parent is left
+    // untouched instead of holding a view that no binding refers to.
+    ToolsFrAirQualityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ToolsFrAirQualityBinding bind(View rootView) {
